The spoken answer on the solution screen is a one-shot. It is only read out when the screen is opened from a voice search, and the speech engine is shut down as soon as it finishes. Someone who missed it, or who reached the solution any other way, has no way to hear the answer. The engine's start-up status is also ignored, so a failed engine is used as if it worked.

Tapping the answer panel should read the answer aloud on any launch, as often as wanted. Voice-search launches should still speak it once automatically.

Today onCreate builds the speech engine only inside the branch guarded by the "isVoiceSearch" extra and a null savedInstanceState. The OnInitListener sets the default locale and a 0.9 speech rate, builds the sentence from output.getName(), the word " is " and NumberFormatter.formatDouble(output.getValue()), and queues it with QUEUE_FLUSH under the utterance ID "answer_speech". The UtteranceProgressListener then calls tts.shutdown() in onDone. So the feature ends after one utterance, and a non-voice launch never creates an engine at all.

That is the gap. The answer panel (solution_variable, holding solution_name and solution_value) is the obvious place for a listener to ask for the answer again. Nothing in the present code makes it interactive, though, and even if it were, the engine is already dead after the first sentence. Getting replay means changing two things: where the engine is created, and when it is released.

I want one entry point, speakAnswer(), that both the voice-search path and a tap go through. If the engine is not ready, it records that a request is waiting and creates the engine on first use. If the engine is ready, it speaks immediately. Engine construction moves into initSpeech(), which holds the listener setup that is currently inline in onCreate.

The sentence itself moves into a field, answerSpeech. It is filled right after output is read from the last step, using exactly the same expression as today. Two spoken outputs that differ only in how they were triggered would be confusing. Keeping the text identical also means the voice-search behaviour does not change in wording.

The alternative the code itself suggests is to keep the voice-search block as it is and build a second engine on each tap. I reject that. It would duplicate the listener code, and it would start a fresh engine and pay the initialisation cost every time. The existing field tts and the shutdown in onDestroy already point towards a single engine owned by the activity. So the engine should live as long as the activity does. onDone no longer shuts it down, and onDestroy becomes the only release point. I update the comment in onDestroy, which currently claims the engine is also released when speaking fails or is cut short. That was never true of onError, and it stops being true of onDone.

Initialisation is asynchronous, so a tap can arrive while the engine is still binding. A boolean ttsReady is set in onInit, and a boolean speakWhenReady remembers a request made before that. speakAnswer sets speakWhenReady whenever the engine is not ready, and only constructs the engine when tts is null. A second tap during start-up therefore does not create a second engine. When onInit succeeds, it configures locale and rate as before, clears speakWhenReady, and calls speakAnswer again, which now takes the speaking branch.

The status value is now checked. Today it is ignored, and the listener goes straight to tts.setLanguage. If the engine fails, that either reports errors silently or, when the failure is dispatched while the constructor is still running, dereferences a field that has not been assigned yet. With the check, a non-SUCCESS status clears the pending request, logs through AnalyticsHandler.logMessage with the same tag the error callback already uses, and returns before touching tts. After that, tts is non-null but ttsReady stays false. Further taps just set speakWhenReady and return, which is a quiet no-op. I accept that rather than retrying engine creation on every tap.

The speak call keeps both branches exactly as they are now. The four-argument speak runs when BaseActivity.isEnabled() holds, and the params-map form with KEY_PARAM_UTTERANCE_ID runs otherwise, both with "answer_speech". QUEUE_FLUSH also suits replay: several quick taps restart the sentence instead of stacking several copies in the queue.

Now a worked case. Take a voice-search launch with no saved state. Under the present lines, onCreate creates the engine, and onInit speaks "<name> is <formatted value>". When it finishes, onDone shuts the engine down, and a later tap does nothing. Under the new lines, onCreate calls speakAnswer. tts is null and ttsReady is false, so speakWhenReady becomes true and initSpeech runs. onInit with SUCCESS sets ttsReady, applies Locale.getDefault() and 0.9f, sees the pending request and speaks the same sentence. onDone now leaves the engine alive, so a tap on the panel speaks it again at once.

The second case is a launch from the calculator or from history. Today nothing is ever spoken. With the change, the first tap creates the engine and the sentence plays once init succeeds. Later taps speak immediately.

The listener goes on solutionVar rather than on the smaller solution_value text, so the whole answer panel is the tap target. setOnClickListener makes the view clickable implicitly. In landscape the fade's onAnimationStart deliberately does not set solutionVar visible. If the landscape layout keeps it hidden, taps there probably cannot reach it, which matches what the screen shows. The rotation case still behaves as the guard intends: recreating with saved state skips the automatic speech, but the tap still works because answerSpeech is filled on every onCreate.

A small consequence is that the engine now stays bound until onDestroy instead of being released right after speaking on voice-search launches. That is the price of replay. It is one engine, created lazily, so non-voice launches that never tap still create nothing. speakAnswer also returns early if answerSpeech is null, which can only happen if it is called before onCreate has read the output. A late onInit arriving after onDestroy's shutdown would only call setters and, with a request pending, speak on a shut-down engine, as could already happen today.

A test should pin down several things. A voice-search launch still queues exactly one "answer_speech" utterance after a successful init. A plain launch creates no engine until solution_variable is clicked. A click while init is pending results in one utterance after init, not zero or two. Two clicks after init result in two speak calls with QUEUE_FLUSH. onDone no longer shuts the engine down. And a failed init status neither crashes nor speaks.

@@ -66,6 +66,11 @@
     private AdManager adManager;
     private CoordinatorLayout rootLayout;
     private TextToSpeech tts;
+    // Set once the speech engine reports a successful start; a request made before that is held
+    // in speakWhenReady and carried out from onInit.
+    private boolean ttsReady;
+    private boolean speakWhenReady;
+    private String answerSpeech;
 
     /**
      * Creates an intent to start solution activity.
@@ -155,7 +160,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The speech engine is also released when speaking fails or is cut short.
+        // The speech engine is kept alive while the activity exists so the answer can be replayed,
+        // and is released only here.
         if (tts != null) tts.shutdown();
     }
 
@@ -169,6 +175,75 @@
         }
     }
 
+    /**
+     * Reads the final answer aloud. The speech engine is created on first use; while it is still
+     * starting, the request is remembered and carried out once it is ready.
+     */
+    private void speakAnswer() {
+        if (answerSpeech == null) {
+            return;
+        }
+        if (!ttsReady) {
+            speakWhenReady = true;
+            if (tts == null) {
+                initSpeech();
+            }
+            return;
+        }
+        // QUEUE_FLUSH cuts off an answer that is still being read, so repeated taps restart it
+        // instead of stacking up. Both branches queue the same utterance ID, "answer_speech": one
+        // through the four-argument speak, the other through a params map.
+        if (BaseActivity.isEnabled()) {
+            tts.speak(answerSpeech, TextToSpeech.QUEUE_FLUSH, null, "answer_speech");
+        } else {
+            //noinspection deprecation
+            HashMap<String, String> map = new HashMap<>();
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "answer_speech");
+            tts.speak(answerSpeech, TextToSpeech.QUEUE_FLUSH, map);
+        }
+    }
+
+    /**
+     * Creates the speech engine. Once it reports success it is configured and any waiting request
+     * is spoken; if it fails, the failure is logged and later taps stay silent.
+     */
+    private void initSpeech() {
+        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    speakWhenReady = false;
+                    AnalyticsHandler.logMessage("SolutionActivity", "TextToSpeech init failed");
+                    return;
+                }
+                ttsReady = true;
+                tts.setLanguage(Locale.getDefault());
+                tts.setSpeechRate(0.9f);
+                if (speakWhenReady) {
+                    speakWhenReady = false;
+                    speakAnswer();
+                }
+            }
+        });
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String s) {
+
+            }
+
+            @Override
+            public void onDone(String s) {
+                // The engine stays alive after speaking so a tap can replay the answer; onDestroy
+                // releases it.
+            }
+
+            @Override
+            public void onError(String s) {
+                AnalyticsHandler.logMessage("SolutionActivity", "TextToSpeech error");
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +254,8 @@
         // displayed answer; an empty list makes get(size - 1) throw.
         final List<EquationVariable> variables = getIntent().getParcelableArrayListExtra("equationVariables");
         final Variable output = variables.get(variables.size() - 1).getVariable();
+        // The sentence read aloud, both for voice-search launches and when the answer is tapped.
+        answerSpeech = output.getName() + " is " + NumberFormatter.formatDouble(output.getValue());
         preferences.incrementCounter("total_solutions_count");
         // Incremented before the ad check further down, so the count already includes this
         // solution.
@@ -361,6 +438,13 @@
         TextView solutionValue = findViewById(R.id.solution_value);
         ((TextView) findViewById(R.id.solution_name)).setText(output.getName() + " =");
         solutionValue.setText(Html.fromHtml(NumberFormatter.exponentToHtml(NumberFormatter.formatDouble(output.getValue())) + " " + output.getFormattedUnit()));
+        // Tapping the answer panel reads the answer aloud, on any launch and as often as wanted.
+        solutionVar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakAnswer();
+            }
+        });
         // The answer panel fades in after 800 ms. When it ends, an ad is loaded if the rule above
         // passed, and onBackPressed later shows it if loading has finished.
         fadeAlphaWithDuration(solutionVar, 0.0f, 1.0f, 800, 500)
@@ -420,43 +504,8 @@
         // Speech runs only for voice-search launches and only on the first creation, so recreating
         // the activity with saved state does not repeat the answer.
         if (getIntent().getBooleanExtra("isVoiceSearch", false) && savedInstanceState == null) {
-            tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    // Setup runs once the engine reports that it is initialised. The status value
-                    // is not checked.
-                    tts.setLanguage(Locale.getDefault());
-                    tts.setSpeechRate(0.9f);
-                    String speech = output.getName() + " is " + NumberFormatter.formatDouble(output.getValue());
-                    // Both branches queue the same utterance ID, "answer_speech": one through the
-                    // four-argument speak, the other through a params map.
-                    if (BaseActivity.isEnabled()) {
-                        tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null, "answer_speech");
-                    } else {
-                        //noinspection deprecation
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "answer_speech");
-                        tts.speak(speech, TextToSpeech.QUEUE_FLUSH, map);
-                    }
-                }
-            });
-            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                @Override
-                public void onStart(String s) {
-
-                }
-
-                @Override
-                public void onDone(String s) {
-                    // The engine is shut down as soon as the answer has been spoken.
-                    tts.shutdown();
-                }
-
-                @Override
-                public void onError(String s) {
-                    AnalyticsHandler.logMessage("SolutionActivity", "TextToSpeech error");
-                }
-            });
+            // The engine is created here and the answer is spoken once it is ready.
+            speakAnswer();
         }
 
         if (getIntent().getBooleanExtra("isOnTour", false)) {
